The deposit record screen has no way back after a failed load. If the first page fails, the empty view appears and can only be pulled to refresh. If a later page fails, paging stops for good and the page counter has already moved past the page that failed. Nothing tells the user that anything went wrong.

Users should be able to tap the empty view to load again. A failed later page should be asked for again on the next load-more, not skipped. The failure message should be shown briefly.

Two overlapping requests must not mix up their results.

Today the activity keeps a single `pager` field that starts at 1. The first load and every refresh request page 1. Load-more does `pager++` and then requests the new value. All three paths share one `stringResponseCallback`, and that callback decides between replacing and appending by reading `DispositRecordActivity.this.pager == 1`. So `pager` means "the page last asked for", not "the page last received". The difference shows as soon as a request fails.

The failure branch calls `load_more.loadMoreFinish(false, false)`, which turns paging off. It shows `data_null` only when no rows are listed. Take the case where page 1 returned 10 rows. Load-more sets `pager` to 2 and page 2 fails. Paging is now off and `pager` is 2, though page 2 never arrived. The only way forward is a pull-to-refresh, which throws away the rows and starts over. When the first page itself fails, the user sees `data_null` with nothing to tap. The `errInfo` the callback receives is dropped, so a failure looks the same as an empty result.

I want three things. First, `pager` should mean the last page that actually loaded. Second, the page being requested should be tracked separately. Third, the failure path should use that page to decide what to offer next. For the tracking I add a second field, `loadingPager`, which holds the page of the request in flight and is 0 when nothing is loading. A small private `loadPage(int page)` sets it and issues the `getOrderlist` call. The initial load, refresh, load-more and the new empty-view tap then all go through one place, and none can forget to record what it asked for.

One could instead give each request its own callback object that captures the page. That would be more robust against overlapping requests. But it would mean replacing the `stringResponseCallback` field with a factory. The current shape, one shared callback, is what the file is built around. The `page` parameter of `onStringResponse` is compared with 200, so it is a status and not a page number; the response cannot say which page it answers. Keeping the shared callback means only one request may be in flight at a time. That is what `loadingPager` enforces.

In the callback, the first thing I do is copy `loadingPager` into a local `requested` and reset the field to 0. The next request can then start even while this response is still being applied. `refresh_layout.refreshComplete()` still runs first on both outcomes, as its comment says.

On success, the clear-or-append choice now reads `requested == 1` instead of the field. Afterwards `DispositRecordActivity.this.pager = requested` records the page as loaded. The rest of the success branch stays as it is: `tv_title_money` gets the info text, `data_null` follows the row count, and the 10-row test on `lists.size()` decides whether load-more stays on.

On failure the branch splits on `requested`. For a later page, `requested > 1`, I call `loadMoreFinish(true, true)`, the same call the success path makes when more rows may follow. Paging stays enabled and `pager` still holds the previous page, so the next load-more asks for the page that failed. For a failed first page I keep today's `loadMoreFinish(false, false)`, because there is no earlier page to continue from. Rows already listed are left alone in both cases, and `data_null` still appears only when `datas` is empty. If `errInfo` is not empty it goes into a short `Toast`. That needs an `android.widget.Toast` import, which is platform API. `errInfo` probably carries a readable message from the request layer; an empty one simply shows nothing.

The empty-view tap reuses the activity's own click handling. `data_null` gets `setOnClickListener(this)` next to where it is looked up, just as `his_back` does. The `onClick` switch gains a `R.id.data_null` case that calls `loadPage(1)` when nothing is loading. Since `data_null` is visible only when no rows are listed, a tap only ever reloads an empty list.

Overlap needs care because a single shared callback is involved. If a refresh starts while a load-more is in flight, both responses would be read against one `loadingPager`. The first to arrive would take the refresh's page 1 and wipe the list with page-2 rows. So `onRefreshBegin` returns early when `loadingPager != 0`, after calling `refresh_layout.refreshComplete()` so the header does not hang; the running request will update the list anyway. The reverse case is a load-more that fires while a refresh is running. `onLoadMore` just returns. The refresh's response always ends in a `loadMoreFinish` call on either branch, so the load-more footer is released there. The tap handler has the same guard.

With the new meaning, `pager` starts at 0, "nothing loaded yet", rather than 1. Load-more is already enabled by `loadMoreFinish(true, true)` in `initView`, but with `pager` at 0, `pager + 1` is page 1, so `pager + 1` is always a real next page. The refresh comment about restarting from page 1 stays true and gains a sentence about the early release. The Javadoc on `pager` and the file's header comment both describe the old increment-before-request rule, so I rewrite them to describe the new fields and the retry behaviour.

Some examples. Under the current lines, page 1 returns 10 rows and page 2 then fails. Afterwards `pager` is 2, load-more is off, and the rows of page 1 stay listed. Under the new lines the same sequence leaves `pager` at 1 and `loadingPager` at 0, with load-more still on. Scrolling to the end requests page 2 again, and a toast shows `errInfo` if there is one. In the second example the very first request fails. Both versions show `data_null`. Only the new one lets a tap on it call `loadPage(1)`; after a success with 7 rows, `pager` becomes 1 and load-more ends, since 7 is below 10.

With auto load-more on, a page that keeps failing is retried each time the list is scrolled to its end. The container probably triggers only on a scroll reaching the end, not on `loadMoreFinish` itself, so this should not turn into a tight loop. That behaviour of the library still has to be checked on a device. The footer stays hidden through `setFooterVisibility(8)`, so the retry is silent apart from the toast.

The other screen that opens this activity starts it with a plain `Intent` and no extras, and nothing here reads extras, so that entry point is untouched. `stringResponseCallback` keeps its name and type. `getOrderlist` is still called with the same empty first argument, so nothing changes on the server side.

A test should pin down the following. A failed page 2 leaves `pager` at 1 and keeps load-more enabled, and the next load-more requests page 2. A failed page 1 ends load-more and shows `data_null`, and tapping it requests page 1. A refresh started during a load-more releases the header without issuing a second request. Success on page 1 still replaces the rows and success on later pages still appends them.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of records fetched through API_User.getOrderlist, with a header text,
- * pull-to-refresh and automatic load-more. pager tracks the page: the first load and every refresh
- * use 1, and load-more increments it. All requests share stringResponseCallback, which parses the
- * response with Gson into WelfareRecordInfo and puts its info text in tv_title_money. It then
- * replaces or appends the rows and shows data_null whenever no rows are listed.
+ * pull-to-refresh, automatic load-more and retry after a failed load. pager holds the last page
+ * that loaded: the first load, every refresh and a tap on data_null request page 1, and load-more
+ * requests the page after pager. Only one request runs at a time; loadingPager holds its page. All
+ * requests share stringResponseCallback, which parses the response with Gson into
+ * WelfareRecordInfo and puts its info text in tv_title_money. It then replaces or appends the rows
+ * and shows data_null whenever no rows are listed. A failed later page keeps load-more on so the
+ * same page is asked for again, and a failure message is shown as a toast.
  */
 package com.video.lizhi.future.user.activity;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.aldano.library.callback.StringResponseCallback;
@@ -39,9 +43,15 @@
     private View data_null;
     private WelfareRecordAdapter withdrawDepositAdapter;
     /**
-     * Page to request, reset to 1 by refresh and incremented before each load-more request.
+     * Last page that loaded, 0 until the first page arrives. Load-more asks for the page after it,
+     * so a page that failed is requested again instead of skipped.
      */
-    private int pager = 1;
+    private int pager = 0;
+    /**
+     * Page of the request in flight, or 0 when nothing is loading. The shared callback reads it
+     * because the response does not say which page it answers.
+     */
+    private int loadingPager = 0;
     private ArrayList<WelfareRecordInfo.List> datas = new ArrayList<>();
     private LoadMoreRecycleViewContainer load_more;
     private TextView tv_title_money;
@@ -54,7 +64,7 @@
     @Override
     public void initData() {
         super.initData();
-        API_User.ins().getOrderlist("", pager, stringResponseCallback);
+        loadPage(1);
     }
 
     @Override
@@ -66,6 +76,8 @@
         findViewById(R.id.his_back).setOnClickListener(this);
         tv_title_money = findViewById(R.id.tv_title_money);
         data_null = findViewById(R.id.data_null);
+        // Tapping the empty view asks for the first page again, e.g. after a failed load.
+        data_null.setOnClickListener(this);
         load_more = findViewById(R.id.load_more);
         // 8 is the value of View.GONE, so the load-more footer is hidden.
         load_more.setFooterVisibility(8);
@@ -78,8 +90,11 @@
         load_more.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreEvent event) {
-                pager++;
-                API_User.ins().getOrderlist("", pager, stringResponseCallback);
+                // A refresh is still running; its response ends this load-more as well.
+                if (loadingPager != 0) {
+                    return;
+                }
+                loadPage(pager + 1);
             }
         });
         refresh_layout.setPtrHandler(new PtrHandler() {
@@ -91,9 +106,13 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Refresh restarts from page 1, so the callback replaces the list instead of
-                // appending.
-                pager = 1;
-                API_User.ins().getOrderlist("", pager, stringResponseCallback);
+                // appending. While another page is loading the header is released at once, since
+                // the shared callback could not tell the two responses apart.
+                if (loadingPager != 0) {
+                    refresh_layout.refreshComplete();
+                    return;
+                }
+                loadPage(1);
             }
         });
 
@@ -104,6 +123,9 @@
     StringResponseCallback stringResponseCallback = new StringResponseCallback() {
         @Override
         public boolean onStringResponse(String result, int page, String errInfo, int type, boolean isEncrypt) {
+            // The page this response answers; clearing it lets the next request start.
+            int requested = loadingPager;
+            loadingPager = 0;
             // Ended first, so the refresh header is released on success and failure alike.
             refresh_layout.refreshComplete();
             if (!TextUtils.isEmpty(result) && page == 200) {
@@ -114,8 +136,9 @@
                 ArrayList<WelfareRecordInfo.List> lists = datas.getList();
                 tv_title_money.setText(info);
                 // Page 1 replaces the rows and later pages append to them.
-                if (DispositRecordActivity.this.pager == 1) DispositRecordActivity.this.datas.clear();
+                if (requested == 1) DispositRecordActivity.this.datas.clear();
                 DispositRecordActivity.this.datas.addAll(lists);
+                DispositRecordActivity.this.pager = requested;
                 if (DispositRecordActivity.this.datas.size() > 0) {
                     data_null.setVisibility(View.GONE);
                 } else {
@@ -130,9 +153,17 @@
                 }
                 withdrawDepositAdapter.notifyDataSetChanged();
             } else {
-                // A failed load ends load-more and leaves rows already listed in place; data_null
-                // appears only when nothing is listed.
-                load_more.loadMoreFinish(false, false);
+                // A failed later page keeps load-more on and leaves pager where it was, so the next
+                // load-more asks for the same page. A failed first page ends load-more. Rows already
+                // listed stay in place; data_null appears only when nothing is listed.
+                if (requested > 1) {
+                    load_more.loadMoreFinish(true, true);
+                } else {
+                    load_more.loadMoreFinish(false, false);
+                }
+                if (!TextUtils.isEmpty(errInfo)) {
+                    Toast.makeText(DispositRecordActivity.this, errInfo, Toast.LENGTH_SHORT).show();
+                }
                 if (DispositRecordActivity.this.datas.size() == 0) {
                     data_null.setVisibility(View.VISIBLE);
                 }
@@ -148,7 +179,21 @@
             case R.id.his_back:
                 Utils.finish(this);
                 break;
+            case R.id.data_null:
+                // Ignored while a page is loading; the running request updates the list.
+                if (loadingPager == 0) {
+                    loadPage(1);
+                }
+                break;
         }
     }
 
+    /**
+     * Requests one page and records it in loadingPager for the shared callback.
+     */
+    private void loadPage(int page) {
+        loadingPager = page;
+        API_User.ins().getOrderlist("", page, stringResponseCallback);
+    }
+
 }
